The test base's start() is meant to wait for the converter page's loading dialog to close, but it actually waits on whichever dialog was shown most recently. When a test serves an ad, the ad alert can open after the loading dialog and stay on screen, so start() keeps waiting on a dialog that never closes. If no dialog has been shown yet when the wait begins, the check fails with a bare NullPointerException. start() should wait on the loading dialog specifically, and ignore other dialogs the page opens, so ad tests are reliable.

Today start() builds MainActivity through Robolectric and then calls Wait.until with the condition !ShadowDialog.getLatestDialog().isShowing(). The condition is evaluated afresh on every check, so it follows whatever dialog happens to be newest at that moment. That only matches the class comment, which says start() waits for the loading dialog to close, while the loading dialog is the only dialog the page ever shows.

The page also asks the server for an ad on /advert/alert/getByType. The dispatcher's own comment names /ad.png as a path that gets a 404, which suggests that some test serves an ad whose image points there. When an ad is served, the page probably opens an alert for it. The loading dialog is shown while the rates are fetched, and both replies arrive on the main looper in no fixed order. If the ad alert opens after the loading dialog, getLatestDialog() returns the alert. An alert stays open until someone dismisses it, so the condition never becomes true and start() waits until Wait gives up. Whether that happens depends on which reply the page handles first, so the ad tests can pass or fail from run to run.

There is a smaller flaw in the same line. getLatestDialog() returns null until some dialog has been shown. If the loading dialog is posted rather than shown inside setup(), the first check calls isShowing() on null. The result is a NullPointerException, or, depending on how Wait treats exceptions from its condition, probably an unexplained timeout. Either way the message says nothing about the page.

My fix is to identify the loading dialog once and wait on that object. It is the first dialog the page shows, so I take it from ShadowDialog.getShownDialogs(), which keeps dialogs in the order they were shown. I first wait until that list is not empty, which replaces the null dereference with a proper wait. Then I hold element 0 in a local Dialog and wait until it is no longer showing. A dialog that opens later, such as the ad alert, sits further down the list and no longer affects the wait.

I considered reading getLatestDialog() once, straight after setup(), and waiting on that. It is simpler, but it still assumes nothing else has opened by then, and if the ad reply is handled during setup's idling the same race can occur. Taking the first shown dialog does not depend on that timing. Another option is to dismiss every other dialog before waiting, but that changes the page under test, and ad tests probably want to inspect the alert afterwards. Counting requests on the MockWebServer would show that the rates were fetched, not that the reply had been handled, and the dialog closing is the signal the page gives for that.

As examples: with the default adReply, whose data is an empty object, the loading dialog is probably the only dialog. The old condition and the new one then watch the same object, and start() returns at the same point as before. Now suppose a test sets an ad reply with a logo at /ad.png, and the ad alert opens after the loading dialog. The old condition sees the alert as latest, reads isShowing() as true on every check, and never returns. The new one watches the loading dialog, sees it close once the rates are handled, and returns with the alert still open for the test to examine.

No caller changes. start() keeps its signature and still returns main, and rows(), text() and the picker helpers are untouched. The lambdas capture only the effectively final local, so they compile as before. The code needs an import of android.app.Dialog. The class comment should name the loading dialog as the first one shown, and the adReply field should say that an ad's alert is not waited on, so a test author knows it stays open after start().

A test should serve an ad reply and check that start() returns with rows() filled while the alert is still showing. Since the order of the two replies is not fixed, the test should also show that start() does not depend on that order. The existing tests should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shared base for the converter tests. A MockWebServer, started before each test and named through
  * RequestManager.SERVER_PROPERTY, answers the rates and ad paths from the mutable ratesReply and
  * adReply fields, which a test may replace before start(). start() builds MainActivity and waits
- * for the loading dialog to close; rows(), text() and the list helpers read the page, while swipe,
+ * for the loading dialog (the first dialog the page shows) to close, whatever dialogs open after
+ * it; rows(), text() and the list helpers read the page, while swipe,
  * openPicker, returnFrom and tap drive it. openPicker keeps the started intent in pickerRequest,
  * which returnFrom needs in order to deliver the picker's result, so the two are called in that
  * order.
@@ -11,6 +12,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -64,6 +66,10 @@
      * next page receives.
      */
     MockResponse ratesReply = new MockResponse().setBody(RATES);
+    /**
+     * Answers the ad path. An ad served here may open an alert over the page; start() does not wait
+     * on it and leaves it as it is, since it waits only on the loading dialog.
+     */
     MockResponse adReply = new MockResponse().setBody("{\"code\":200,\"message\":\"成功\",\"data\":{}}");
     MainActivity main;
     /**
@@ -107,10 +113,17 @@
 
     /**
      * Starts the app and waits until the rates reply has been handled (the loading dialog is gone).
+     * Dialogs the page opens after the loading one, such as the ad alert, are left as they are.
      */
     MainActivity start() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog may only be shown once the looper has run, so wait for it to appear
+        // rather than reading a dialog that is not there yet.
+        Wait.until(() -> !ShadowDialog.getShownDialogs().isEmpty());
+        // The loading dialog is the first one shown. The latest dialog is not used: an ad alert
+        // opened after it would become the latest, and as it stays open the wait would never end.
+        Dialog loading = ShadowDialog.getShownDialogs().get(0);
+        Wait.until(() -> !loading.isShowing());
         return main;
     }
 
